The order search keeps user ids, payment types, pay statuses and order statuses as multi-value filters, but each one can only be set as a whole. To switch a single choice on or off, a caller has to read the filter back as strings, convert them to integers, rebuild the list and set it again. Please let callers add one value to any of these four filters, take one out, and ask whether one is chosen. Taking out pay status 0 must also work after the search has been sent. Existing setters, getters and request parameters should behave as they do now.

The four multi-value filters in Search are each one comma-joined string. The list setters for payment types, pay statuses and order statuses build that string by printing the list and stripping brackets and spaces, and the getters split it again on the comma. That works when a screen hands over a complete selection, but there is no operation for a single value, although switching one choice on or off is probably the most common thing a search form does.

The getters do not help much here. Take payment types 3 and 7, held as "3,7". Today getPayType gives the strings "3" and "7" through Arrays.asList, so calling add("9") on that result throws UnsupportedOperationException, because the view has a fixed size. Even if it could grow, it is only a view on a fresh array and the field would not follow. The caller has to copy the list, turn every string back into an integer, append 9 and pass it all to setPayType. With the new operations, addPayType(9) turns "3,7" into "3,7,9", and removePayType(3) then leaves "7,9".

I want the same three operations on all four filters: add, remove and has. Offering them on only one or two would leave callers with two habits for fields that are stored identically. The names follow each filter's existing accessors, so it is addUser_id and addOrder_status with the underscore, but addPayType and addPayStatus without it. That is uneven, but it matches what a caller already types for the same filter.

The alternative the code suggests is to change the fields to integer lists and join them only when the request map is built. I am not doing that. The raw text is part of how the class works: the pay status branch tests the joined text directly, and the order status can also be supplied as ready text. Changing the representation would touch every setter, every getter and the map building, all to gain something that three small private helpers over the joined string give as well.

Those helpers are hasValue, addValue and removeValue. They compare whole parts and never search for a substring. This matters for order statuses, where negative codes exist: TO_UPLOADED is -2. A substring search for 2 in "10,-2" would find a match, whereas hasValue splits first and compares "2" with "10" and "-2", so it answers false. Parts are trimmed before comparing, because text supplied from outside might hold "1, 3".

Adding appends at the end and does nothing if the value is already there, so repeated taps cannot produce "3,3". Removing keeps the remaining parts in order. When the last value goes, the field becomes an empty string. The getters already treat that as nothing chosen and return an empty list, which is also what setting an empty list produces, so no new state enters the class.

Pay status needs more care. When the joined text starts with 0, getParams replaces the whole field with "0,20,10" before putting it under online_pay_status. The field itself is overwritten and not just the value sent, so what the caller chose and what the object holds differ after the first request.

Suppose a caller picks pay status 0, the request map is built, and the user then switches 0 off. At present the caller reads back "0", "20" and "10", drops "0" and sets the other two, and the next map carries online_pay_status as "20,10". The user has nothing selected, yet the query is still filtered. A plain removeValue would reproduce exactly that result, so the new removal would be wrong in the one place where it matters most.

I therefore let removePayStatus treat 0 specially. If the text begins with the whole group "0,20,10", taking out 0 takes out 20 and 10 with it. For the case above the field becomes empty and no pay status is sent. If 30 was added after the first request, the field holds "0,20,10,30" and removing 0 leaves "30". If the map has not been built yet and the field is "0,30", the group is not present, the ordinary removal applies, and "30" is left too.

There is an ambiguity: a caller who deliberately picks 0, 20 and 10 in that order holds the same text as one who picked only 0. The class cannot tell them apart. I accept that, since any text starting with 0 is sent as the group anyway, so 20 and 10 have no separate meaning while 0 leads. The other option is to stop getParams overwriting the field, but then getPayStatus would return something different after a request from what it returns today, and existing callers may depend on that.

The comparison appends a comma to both sides before the prefix check, so "0,20,100" is not mistaken for the group. It also copes with an unset field, because the concatenation gives the text "null,", which does not match, and the ordinary path then returns the null unchanged. The group text is now needed in two places, so I move it into a private constant that getParams uses as well. The value sent stays exactly "0,20,10".

Two consequences of the existing rule are worth stating in the comments instead of changing. Adding 0 after 30 gives "30,0", which does not start with 0 and so is sent as it stands, just as setting the list 30, 0 would be. Removing 20 while 0 still leads leaves "0,10", which getParams expands to the full group again. Changing either would alter the parameters sent for selections that are valid today, and that is a separate decision.

No existing signature changes, so the order list call that takes a Search and the screens that create one keep compiling as they are. Only Search is Serializable, and new public methods change the version id Java computes for a class that declares none. A Search is probably only passed around inside the running app, but it is worth checking that none is written to storage across an upgrade. The comments at the top of the file and at the user id parameter need small updates, since the list setters are no longer the only way the joined text is built.

Tests should pin down the round trips on one filter: adding to an unset field, adding a duplicate, removing from the middle, removing the last value and removing one that is absent. They should check that 2 is not found in "10,-2". For pay status they should choose 0, call getParams, remove 0 and expect no online_pay_status key in the next map. They should also cover "0,20,10,30" leaving "30", and confirm that choosing 0 alone still sends "0,20,10".

@@ -3,7 +3,8 @@
  * and getParams flattens them into a string map whose keys are the request names, leaving out
  * unset values. Multi-value filters such as user ids, payment types, pay statuses and order
  * statuses are kept as comma-joined strings; the setters build them from integer lists and the
- * getters split them back into string lists. Relevant, Cancel and Update are filled through
+ * getters split them back into string lists, while the add, remove and has methods work on one
+ * value of such a filter at a time. Relevant, Cancel and Update are filled through
  * setters only, with fields named like the keys of their sample bodies, and Update.getOrder_mode
  * is their one getter. Only Search is Serializable.
  */
@@ -77,6 +78,11 @@
         public static final int TO_UPLOADED              = -2;
 
         /**
+         * What getParams stores and sends for any pay status text that starts with 0.
+         */
+        private static final String PAY_STATUS_ZERO_GROUP = "0,20,10";
+
+        /**
          * Splits the joined text, so "3,7" gives ["3","7"] as strings even though the setter takes
          * integers. A non-empty result is a fixed-size Arrays.asList view where add throws
          * UnsupportedOperationException, while the empty case is a growable ArrayList.
@@ -95,6 +101,24 @@
 
         }
 
+        /**
+         * Adds one id behind those already chosen; an id that is already there is not repeated.
+         */
+        public void addUser_id(int user_id) {
+            this.user_id = addValue(this.user_id, user_id);
+        }
+
+        /**
+         * Takes one id out and keeps the others in order; an id that is not there is ignored.
+         */
+        public void removeUser_id(int user_id) {
+            this.user_id = removeValue(this.user_id, user_id);
+        }
+
+        public boolean hasUser_id(int user_id) {
+            return hasValue(this.user_id, user_id);
+        }
+
         public List<String> getPayType() {
             if (!StringUtils.isEmpty(paytypes))
                 return Arrays.asList(paytypes.split(","));
@@ -109,6 +133,21 @@
             this.paytypes = Arrays.toString(paytypes.toArray()).replace("[", "").replace("]", "").replace(" ", "");
         }
 
+        /**
+         * Adds one payment type behind those already chosen, without repeating it.
+         */
+        public void addPayType(int paytype) {
+            this.paytypes = addValue(this.paytypes, paytype);
+        }
+
+        public void removePayType(int paytype) {
+            this.paytypes = removeValue(this.paytypes, paytype);
+        }
+
+        public boolean hasPayType(int paytype) {
+            return hasValue(this.paytypes, paytype);
+        }
+
         public List<String> getPayStatus() {
             if (!StringUtils.isEmpty(paystatus))
                 return Arrays.asList(paystatus.split(","));
@@ -123,6 +162,36 @@
             this.paystatus = Arrays.toString(paystatus.toArray()).replace("[", "").replace("]", "").replace(" ", "");
         }
 
+        /**
+         * Adds one pay status at the end. Order counts as it does in setPayStatus: getParams
+         * expands 0 to its group only when 0 comes first.
+         */
+        public void addPayStatus(int paystatus) {
+            this.paystatus = addValue(this.paystatus, paystatus);
+        }
+
+        /**
+         * Takes one pay status out. Once getParams has expanded 0 to its group, taking out 0
+         * takes out the whole group. Taking out another member while 0 still comes first has no
+         * lasting effect, because getParams expands the group again.
+         */
+        public void removePayStatus(int paystatus) {
+            if (paystatus == 0 && (this.paystatus + ",").startsWith(PAY_STATUS_ZERO_GROUP + ",")) {
+                for (String part : PAY_STATUS_ZERO_GROUP.split(","))
+                    this.paystatus = removeValue(this.paystatus, Integer.parseInt(part));
+                return;
+            }
+            this.paystatus = removeValue(this.paystatus, paystatus);
+        }
+
+        /**
+         * Looks at the current field, so after getParams has expanded 0 this is true for 20 and
+         * 10 as well.
+         */
+        public boolean hasPayStatus(int paystatus) {
+            return hasValue(this.paystatus, paystatus);
+        }
+
         public List<String> getOrder_status() {
             if (!StringUtils.isEmpty(order_status))
                 return Arrays.asList(order_status.split(","));
@@ -135,6 +204,59 @@
          */
         public void setOrder_status(List<Integer> order_status) {
             this.order_status = Arrays.toString(order_status.toArray()).replace("[", "").replace("]", "").replace(" ", "");
+        }
+
+        /**
+         * Adds one order status behind those already chosen, without repeating it.
+         */
+        public void addOrder_status(int order_status) {
+            this.order_status = addValue(this.order_status, order_status);
+        }
+
+        public void removeOrder_status(int order_status) {
+            this.order_status = removeValue(this.order_status, order_status);
+        }
+
+        public boolean hasOrder_status(int order_status) {
+            return hasValue(this.order_status, order_status);
+        }
+
+        /**
+         * Compares whole parts, so 2 is not found in "10,-2". Parts are trimmed because the order
+         * status can also be set from ready text, which may hold spaces.
+         */
+        private static boolean hasValue(String joined, int value) {
+            if (StringUtils.isEmpty(joined))
+                return false;
+            for (String part : joined.split(",")) {
+                if (part.trim().equals(String.valueOf(value)))
+                    return true;
+            }
+            return false;
+        }
+
+        private static String addValue(String joined, int value) {
+            if (StringUtils.isEmpty(joined))
+                return String.valueOf(value);
+            return hasValue(joined, value) ? joined : joined + "," + value;
+        }
+
+        /**
+         * Returns the text unchanged when the value is not in it, and an empty string when the
+         * last value is taken out.
+         */
+        private static String removeValue(String joined, int value) {
+            if (!hasValue(joined, value))
+                return joined;
+            StringBuilder left = new StringBuilder();
+            for (String part : joined.split(",")) {
+                if (part.trim().equals(String.valueOf(value)))
+                    continue;
+                if (left.length() > 0)
+                    left.append(",");
+                left.append(part);
+            }
+            return left.toString();
         }
 
         public Integer getBuyer_id() {
@@ -328,7 +450,7 @@
                     // as "0,20,10". The field itself is overwritten, so a later getPayStatus
                     // returns ["0","20","10"], and calling getParams again gives the same map.
                     if (paystatus.startsWith("0")) {
-                        paystatus = "0,20,10";
+                        paystatus = PAY_STATUS_ZERO_GROUP;
                     }
                     m.put("online_pay_status", paystatus);
                 }
@@ -354,7 +476,8 @@
             if (remarkExist != null) {
                 m.put("remarkExist", remarkExist.toString());
             }
-            // Already comma-joined by setUser_id, so it goes out as one string such as "3,7".
+            // Already comma-joined by setUser_id or addUser_id, so it goes out as one string such
+            // as "3,7".
             if (!StringUtils.isEmpty(user_id)) {
                 m.put("user_id", user_id);
             }
